The method that lays the update dialog out for the current orientation repeats the same block in both branches: width, language-dependent height and zero offsets are all copied, and only the reference screen dimensions differ. The 720/1280 reference values are also repeated as bare numbers. Collapse this so that only the real orientation difference branches, without changing any resulting layout.

Today `applyLayoutForOrientation` asks `SystemUtils.isScreenLanspace` which way the screen is turned, then runs one of two branches. Each branch sets the reference width and height, sets the dialog width to 280, picks a height of 146 when `queryPhotoLanguage` returns "zh" and 156 otherwise, and zeroes both offsets. Only the first two calls differ: landscape gets 1280 wide by 720 high, portrait gets 720 by 1280. Everything else is copied, down to the nested language check. The numbers 720 and 1280 also appear a third time in the field initialisers for `refWidth` and `refHeight`. If someone later changes the dialog height, an offset or a reference size, they have to find every copy, and a mismatch between branches would only show up in one orientation.

I want the branch to cover only what really depends on orientation, which is the order of the two reference sides. After it, the width, height and offsets are set once. The language-dependent height becomes a single conditional expression instead of an if/else repeated in both branches. I also name the two reference sides as private constants, a short side and a long side. The field defaults and both branches then use the same names, so the fact that landscape and portrait swap the same pair of numbers is plain from the code. I considered a helper that takes width and height arguments, but a one-level if/else over two setter calls is simpler, and a helper would only add another name.

Behaviour has to stay exactly the same. The landscape check still runs before the language query, as it does now. The setters are still called, so the public `setRefWidth`/`setRefHeight` path is untouched. The constants are `double` like the fields, so there is no change in the division inside `applyWindowLayout`. The field defaults keep their values, 1280 for `refHeight` and 720 for `refWidth`, and the comment above them stays true because the method still writes 720 and 1280 in orientation order. The method's own doc comment still holds as well. The public names and signatures do not change, so `DialogManager`, which only builds the dialog, sets the title and listener and calls `show`, is unaffected.

As examples, take landscape with language "zh". Today that gives refWidth 1280, refHeight 720, width 280 dp, height 146 dp, offsets 0 and 0. The restructured method gives the same: the first branch sets 1280 and 720, and the shared tail sets 280, 146, 0 and 0. In portrait with any other language, today's second branch gives 720, 1280, 280, 156, 0 and 0. The new code gives 720 and 1280 from the else branch and then the same 280, 156, 0 and 0.

A test worth having would show the dialog under each orientation and each of the two language cases, then check the window attributes. The width and height should be the pixel values of 280 and 146 or 156 dp, and x and y should be 0. It should also send an orientation event and confirm the layout is recomputed. The existing activity test only checks that the dialog appears, so this would pin the layout down more tightly.

@@ -43,8 +43,10 @@
      * Reference screen size that the offsets are scaled against. applyLayoutForOrientation
      * overwrites both, putting 720 and 1280 in the order that matches the orientation.
      */
-    private double refHeight = 1280;
-    private double refWidth = 720;
+    private static final double REF_SHORT_SIDE = 720;
+    private static final double REF_LONG_SIDE = 1280;
+    private double refHeight = REF_LONG_SIDE;
+    private double refWidth = REF_SHORT_SIDE;
 
     private int dialogWidth, dialogHeight;
     private int offsetX, offsetY;
@@ -81,31 +83,16 @@
      */
     private void applyLayoutForOrientation() {
         if (SystemUtils.isScreenLanspace(EESmartAppContext.getContext())) {
-            setRefWidth(1280);
-            setRefHeight(720);
-            setDialogWidth(280);
-
-            if ("zh".equals(SystemUtils.queryPhotoLanguage())) {
-                setDialogHeight(146);
-            } else {
-                setDialogHeight(156);
-            }
-
-            setOffsetX(0);
-            setOffsetY(0);
-
+            setRefWidth(REF_LONG_SIDE);
+            setRefHeight(REF_SHORT_SIDE);
         } else {
-            setRefWidth(720);
-            setRefHeight(1280);
-            setDialogWidth(280);
-            if ("zh".equals(SystemUtils.queryPhotoLanguage())) {
-                setDialogHeight(146);
-            } else {
-                setDialogHeight(156);
-            }
-            setOffsetX(0);
-            setOffsetY(0);
+            setRefWidth(REF_SHORT_SIDE);
+            setRefHeight(REF_LONG_SIDE);
         }
+        setDialogWidth(280);
+        setDialogHeight("zh".equals(SystemUtils.queryPhotoLanguage()) ? 146 : 156);
+        setOffsetX(0);
+        setOffsetY(0);
     }
 
     /**
